When a test looks up a list row by a person's name, it can get the wrong row: an earlier row whose text only includes that name is taken, even though a later row shows exactly that name. The test then checks or taps the wrong person. A row showing exactly the text should win. Looking a row up by part of its text must still work.

Today `row` walks the adapter from the top and stops at the first position where any text satisfies `t.contains(text)`. That suits a fragment of a message, but it is too loose for a name. The lookup never asks whether a better row follows, so list order decides the answer. The cases call this with short names such as "Bob" and "Carol" as well as with phrases like "hi Alice" and "Carol wants to add you as a friend", so both uses have to be served by the same helper.

Take a list whose rows show "Bobby" and then "Bob", and look for "Bob". The present loop stops at position 0, because "Bobby" contains "Bob", and returns that row; a tap through `clickRow` would probably open the wrong person and fail later in a confusing way, or not fail at all. With the new lookup, position 0 is only remembered as a partial match, position 1 equals the text, and the "Bob" row comes back. For a single row showing "hi Alice, are you there" and the text "hi Alice", nothing equals the text, so the remembered position 0 is used, as it is now.

Switching to equality outright would be simpler, but it would break any lookup by part of a text, and a separate exact variant would leave every caller to remember which one to pick. Preferring equality and falling back to containment fixes it for all callers without changing a signature. I put the choice of position in its own helper, `positionOf`, so `row` is left with scrolling into sight and returning the child. One pass is enough: an exact match returns at once, and the first partial match is kept until the end. Each adapter view is built once per position and then read for both comparisons.

A list without an adapter, or with no matching row, gives -1 and so still a null row, which the waiting code relies on. When several rows are exact matches, the first wins; when several are only partial, the first of those wins, as before. One cost is that a partial match no longer ends the walk, so the remaining rows are built too; with the short lists of these cases that should hardly matter. A text with stray spaces around the name does not count as exact and falls back to containment. If a list fills in stages, a partial row could still satisfy a wait before the exact one arrives; I leave that alone, since waiting for an exact row would hang lookups by phrase.

The comment on `row` needs to state the preference, since it decides what a caller gets. A test should pin down three things: a longer name placed before the exact one does not win, a phrase found only inside a longer text still finds its row, and an absent text gives null. The existing conversation and people cases already exercise lookup by name and by phrase, so they should be run to confirm they still find the rows they expect.

@@ -19,18 +19,18 @@
 /** What the conversation, people and me-page cases share: finding and tapping list rows. */
 abstract class PeopleAppTest extends AppTest {
 
-    /** The row of a list that holds the text, scrolled into sight; null when there is none. */
+    /**
+     * The row of a list that holds the text, scrolled into sight; null when there is none.
+     * A row showing exactly the text goes before one that only contains it.
+     */
     static View row(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) {
-                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
-                    list.setSelection(i);
-                    idle();
-                }
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
+        int position = positionOf(list, text);
+        if (position < 0) return null;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
         }
-        return null;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Waits for a row with the text and taps it as a list item. */
@@ -40,6 +40,17 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The first position showing exactly the text, else the first one containing it; -1 when there is none. */
+    static int positionOf(ListView list, String text) {
+        int partial = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (texts(view).stream().anyMatch(t -> t.equals(text))) return i;
+            if (partial < 0 && texts(view).stream().anyMatch(t -> t.contains(text))) partial = i;
+        }
+        return partial;
     }
 
     /** The names of a list of users from the backend (none for a missing list). */
